FilteredNetwork repeats itself in several places. The throttle rule works out the median of its throughput rows separately for Netflix and Akamai and treats missing values in two different styles. The notice text is written out in full for every combination of rules, so any wording change must be made several times. The QUIC rule's comment restates numbers that already exist as constants. Please make each of these facts live in one place, so that the rules are easier to read and adjust. Every result, notice text and public signature must stay exactly as it is today.

The throttle test takes a pool of Netflix rows, an own-download figure and the Akamai rows, and it gives up as soon as one of them is missing or out of range. The logic is sound, but the same small steps are spelled out more than once. `Percentiles.median` over mapped `mbps` values appears for Netflix directly and for Akamai through a temporary list. That temporary is called `akamaiWindow`, although the comment just below it says that Akamai is not time-matched to the Netflix rows. The name therefore suggests a filter that does not exist.

Missing values are also handled in two styles. The Netflix median and the own download are kept nullable and tested with `== null ||` in front of a threshold comparison, while the Akamai median uses `?: return false`. All three mean the same thing: without data, the rule does not fire. I want all three to use the elvis form, so that each following `if` contains only a threshold. It also makes the values non-null from their declaration onwards, without relying on smart casts.

For the median I add a private helper, `medianMbps`, which takes a list of `Timed` rows. It belongs in this object because it only knows about `Timed` and delegates the calculation to `Percentiles`. Moving it into `Percentiles` would make a general statistics helper depend on a detection type, which is the wrong direction. The existing comment says that an empty pool gives null, and the helper passes that null straight through, so `?: return false` covers the case that the explicit null check covers now.

The time match is the densest expression in the function: a lambda passed to `ownDownload`, containing another lambda, containing an `abs` comparison against `THROTTLE_WINDOW_MS`. The question it asks is whether a sample lies near a row, and that is a question about one `Timed`. I give `Timed` an `isNear` function with the same subtraction and the same `<=`. I make it internal, because nothing outside the module needs it. Equality and copying of the data class depend only on its constructor properties, so a member function does not affect them.

A concrete input shows that the boundary holds. Take an empty `netflixX4` and a single `netflixX1` row at epoch 1,000,000 with 3.0 Mbps, and assume that 3.0 passes the Netflix limit. Under the present lines the pool is the x1 list, and the predicate accepts a sample exactly `THROTTLE_WINDOW_MS` after that row and refuses one a millisecond later. With `ifEmpty` the pool is again the x1 list, and `isNear` accepts and refuses the same two samples. If `netflixX4` holds even one row, both forms ignore x1 completely.

The order of evaluation matters as well, because `ownDownload` is supplied by the caller and may do real work. Today it is called only after the Netflix median exists and is not above `THROTTLE_MAX_NETFLIX_MBPS`, and I keep that order. An own download of exactly 10.0 still passes, since the comparison with `THROTTLE_MIN_DOWNLOAD_MBPS` remains a strict less-than. I also leave the comparisons in their present direction instead of inverting them into one combined condition, because the early exits read well and each one has its own reason.

In `notice`, the `when` has one branch per combination of two flags, so the prefix "Filtered network — " occurs three times and each reason twice. A third rule would roughly double the branches. Collecting the reasons that apply and joining them after a single prefix says what the text really is. I considered only pulling the prefix into a constant, but the combined branch would still repeat both reasons. The `quicRule` line and the comment about its gating stay, since that gate is a policy decision and not repetition.

The strings have to match character for character, because `DetectionTest` already expects "Filtered network — video throttled" when only the throttle flag is set. With both flags true, off a flight and off GEO, the present code returns "Filtered network — QUIC blocked, video throttled". The new code joins "QUIC blocked" and "video throttled" with a comma and a space after the prefix, which gives the same text. With both flags true on a flight, `quicRule` is false and only the throttle reason remains, as now. With no reasons, an explicit check returns null, so the UI never receives a bare prefix. Since the order now comes from the list, I state in the KDoc that the QUIC reason comes first.

The comment on `quicBlocked` repeats 40 and 2, which are the values of the two constants directly above it. If somebody tunes `QUIC_MIN_ATTEMPTS`, that sentence becomes wrong without any warning. Linking to the constants by name removes the risk. The comment also says HTTP where the parameter is `httpsSuccesses`, so I write HTTPS. The expression itself stays as it is.

The existing tests should pass unmodified, and that is the main check for this work. Two further cases are worth pinning down if they are not covered yet: the exact combined notice text, and the window boundary, with one sample exactly at `THROTTLE_WINDOW_MS` and one just beyond it. A case with no Akamai rows would also confirm that the rule still stays silent without that second source.

@@ -10,7 +10,11 @@
 object FilteredNetwork {
 
     /** A timestamped CDN throughput observation. */
-    data class Timed(val epochMs: Long, val mbps: Double)
+    data class Timed(val epochMs: Long, val mbps: Double) {
+        /** True when [sampleEpochMs] is at most [THROTTLE_WINDOW_MS] before or after this row. */
+        internal fun isNear(sampleEpochMs: Long): Boolean =
+            abs(sampleEpochMs - epochMs) <= THROTTLE_WINDOW_MS
+    }
 
     /** Own-Cloudflare download must reach this floor before the throttle rule can fire. */
     const val THROTTLE_MIN_DOWNLOAD_MBPS: Double = 10.0
@@ -38,6 +42,10 @@
     fun linkEligible(isGeo: Boolean, medianRttMs: Double?): Boolean =
         !isGeo && medianRttMs != null && medianRttMs <= THROTTLE_MAX_RTT_MS
 
+    /** Median throughput of [rows], or `null` when there are none. */
+    private fun medianMbps(rows: List<Timed>): Double? =
+        Percentiles.median(rows.map { it.mbps })
+
     /**
      * The CDN clamp test alone — [videoThrottled] without the GEO/RTT
      * link-eligibility gate. [ownDownload] receives a predicate selecting the
@@ -50,20 +58,19 @@
         ownDownload: ((Long) -> Boolean) -> Double?,
     ): Boolean {
         // x4 rows are preferred; fall back to x1 when there are none.
-        val netflixPool = if (netflixX4.isNotEmpty()) netflixX4 else netflixX1
-        // This is the median of the chosen pool. An empty pool gives null, and the rule does not
-        // fire.
-        val netflixMedian = Percentiles.median(netflixPool.map { it.mbps })
-        if (netflixMedian == null || netflixMedian > THROTTLE_MAX_NETFLIX_MBPS) return false
+        val netflixPool = netflixX4.ifEmpty { netflixX1 }
+        // An empty pool has no median, and the rule does not fire.
+        val netflixMedian = medianMbps(netflixPool) ?: return false
+        if (netflixMedian > THROTTLE_MAX_NETFLIX_MBPS) return false
 
         // Own Cloudflare measured download near the Netflix rows.
-        val ownLocal = ownDownload { sampleEpochMs -> netflixPool.any { abs(sampleEpochMs - it.epochMs) <= THROTTLE_WINDOW_MS } }
-        if (ownLocal == null || ownLocal < THROTTLE_MIN_DOWNLOAD_MBPS) return false
+        val ownLocal = ownDownload { sampleEpochMs -> netflixPool.any { it.isNear(sampleEpochMs) } }
+            ?: return false
+        if (ownLocal < THROTTLE_MIN_DOWNLOAD_MBPS) return false
 
-        val akamaiWindow = akamai.map { it.mbps }
         // Akamai is not time-matched to the Netflix rows, and with no Akamai rows the rule never
         // fires.
-        val akamaiMedian = Percentiles.median(akamaiWindow) ?: return false
+        val akamaiMedian = medianMbps(akamai) ?: return false
         // With own 40 Mbps the ceiling is 10, so both medians must be at most 10. With own 12 the
         // ceiling is 3, so a Netflix median of 3.5 fails.
         val ceiling = ownLocal * THROTTLE_MAX_RATIO
@@ -73,23 +80,25 @@
     /**
      * Human-readable reason for the notice. Returns `null` when neither
      * heuristic fires. The QUIC rule is suppressed on flights and GEO links.
+     * When both rules fire, the QUIC reason comes first.
      */
     fun notice(quicBlocked: Boolean, videoThrottled: Boolean, isFlight: Boolean, isGeo: Boolean = false): String? {
         // Only the QUIC rule is gated here. A true videoThrottled passes through on flights and
         // GEO links.
         val quicRule = quicBlocked && !isFlight && !isGeo
-        return when {
-            quicRule && videoThrottled -> "Filtered network — QUIC blocked, video throttled"
-            quicRule -> "Filtered network — QUIC blocked"
-            videoThrottled -> "Filtered network — video throttled"
-            else -> null
-        }
+        val reasons = listOfNotNull(
+            if (quicRule) "QUIC blocked" else null,
+            if (videoThrottled) "video throttled" else null,
+        )
+        if (reasons.isEmpty()) return null
+        return reasons.joinToString(separator = ", ", prefix = "Filtered network — ")
     }
 
     const val QUIC_MIN_ATTEMPTS: Int = 40
     const val QUIC_MIN_HTTPS_SUCCESSES: Int = 2
     /**
-     * Fires only if 40 or more QUIC attempts all failed while at least 2 HTTP requests succeeded.
+     * Fires only if all QUIC attempts failed, [QUIC_MIN_ATTEMPTS] or more of them, while at least
+     * [QUIC_MIN_HTTPS_SUCCESSES] HTTPS requests succeeded.
      */
     fun quicBlocked(quicSuccesses: Int, quicAttempts: Int, httpsSuccesses: Int): Boolean =
         quicSuccesses == 0 && quicAttempts >= QUIC_MIN_ATTEMPTS && httpsSuccesses >= QUIC_MIN_HTTPS_SUCCESSES
